The editor builds its theme and UI config once and keeps them for the life of the process. A host that changes its look at runtime, for example switching skins or package type, has no way to make the editor ask its factory again. Editor screens that are already open are never told that the style changed. Hosts need a way to have the editor drop these two cached objects and rebuild them from the factory, and a way for editor screens to learn which style now applies so they can recreate their views. All other services must stay cached as they are today.

Each getter in VideoEditorServices asks the installed factory once, under the lock on the singleton, and stores the result in a volatile field. After that the field is never cleared. The header comment says so directly: a cached service is never rebuilt. For most services that is fine. For the theme and the UI config it is a real limit, because together they decide the style that getThemeRes2 returns and that both inflater helpers wrap around their contexts.

A host can already return a different number from the same theme object on each call, because getThemeRes2 calls getThemeRes and getPkgType every time it runs. That covers only hosts whose theme object changes its own answer. Many hosts decide the skin in the factory instead. Such a factory may return no theme at all for the plain skin, return a different theme implementation per skin, or build a UI config from the current state. Once the first object is cached, those factories are never asked again. And in no case does anything tell a screen that is already inflated that it should recreate itself.

The wanted feature has two parts. The first is a public call that drops the cached theme and UI config, so that the next request asks the factory again. The second is a listener registry that is notified after that call with the style now in effect. The listener receives the resolved style id rather than the theme object, because the style id is what a screen needs to recreate itself or re-inflate. It is also exactly what getContextInflater and getFragmentInflater would now use.

I considered letting setFactory clear every cached service whenever a factory is installed. That would have to touch every getter. Each getter reads its field once for the outer check and again for the return. If a reset could null the field between those two reads, a @NonNull getter such as getCache could return null. Making every getter safe against that means rewriting all thirteen of them, and services like the cache or Venus have no reason to be rebuilt at runtime. Keeping the reset to the theme and the UI config limits the risk to the two getters that actually need it. The rest of the singleton's contract stays as it is.

Those two getters still need care, because the clearing now makes the same race possible for them. Today getUIConfig checks uiConfig, skips the lock and then returns uiConfig by reading the field a second time. If a refresh clears the field between the two reads, a @NonNull method returns null. I will read the field once into a local and do all further work on the local, both outside and inside the lock. Inside the lock the local is refreshed from the field before the inner check. The freshly built object, or the DefaultUIConfig fallback, is then assigned to the field in a single store. getTheme gets the same shape. It keeps its missing fallback and its existing comments, and it never warns.

getThemeRes2 has a second version of the problem. It calls getTheme() up to three times and getThemeRes() twice. Today the theme field never goes from non-null back to null, so the first call deciding non-null is safe. Once a refresh can clear it, and the factory may now answer null, the third getTheme() can return null and the method throws NullPointerException. A host theme whose answer changes between the two getThemeRes calls can already today yield a nonzero result for the check and then zero for the assignment. The result is style id 0, which is not a valid theme for ContextThemeWrapper. Reading the theme once, and then its style once, removes both problems. The selection stays the same. Zero or a missing theme means VideoEditorTheme, and pkgType 1 overrides with VideoEditorBiugoTheme. The call through getInstance() becomes a direct getUIConfig(), which is the same singleton, so behaviour is unchanged.

The refresh itself clears both fields inside the same lock the getters use. So a getter already building a theme either finishes first, and its result is then cleared, or it waits and builds from the factory afterwards. Neither getter can store a stale object after the clear. The listeners are notified outside the lock. They may post to the main thread, touch views or call back into the services, and I do not want host code running while we hold the singleton's monitor.

Before notifying, the refresh calls getThemeRes2 once and passes the same value to every listener. That call rebuilds both objects from the factory on the refreshing thread. I skip it when no one is registered, so a refresh with no listeners stays as lazy as the rest of the class. A listener that throws is logged with Logger.errorWithThrowable, which the file already uses for setFactory. The remaining listeners still run.

The registry is a CopyOnWriteArrayList. That way a refresh can iterate it while screens register or unregister from other threads, and a listener can remove itself from inside its callback without a ConcurrentModificationException. Registering uses addIfAbsent, so a screen that registers twice is called once. Removing accepts null harmlessly. The list needs the standard java.util.concurrent import. Listeners are held strongly, so screens must unregister when they are destroyed. The registration comment will say so, and the interface comment that the callback runs on the thread that called the refresh.

There is one remaining inconsistency, and I accept it. getThemeRes2 reads the theme and the UI config through two separate getters. A refresh that lands between them can pair an old theme with a new config for that one call. I do not want to take the lock on every inflater creation just to prevent this. A listener is always notified after both fields are cleared, so any screen that cares re-reads a consistent pair right afterwards.

Take as an example a host factory that first returns a theme with style X and a UI config with pkgType 0. Under the present lines, getThemeRes2 returns X. Then the host switches skins, so its factory would now return no theme and a config with pkgType 1. getThemeRes2 keeps returning X for the rest of the process, and open screens are never told. Under the new lines the host triggers the refresh. Both fields are cleared, and the rebuilt theme is null, so the base becomes VideoEditorTheme. pkgType 1 then overrides it, and every registered listener receives VideoEditorBiugoTheme. The next getContextInflater call wraps that style too.

As a second example, take a host theme that reports nonzero on the first getThemeRes call and zero on the next. Today that can make getThemeRes2 return 0. With the single read it sees one value, either that style or VideoEditorTheme, and the pkgType rule applies as before.

The header comment and the field comments have to say that the theme and UI config are the exception to "never rebuilt". setFactory stays as it is. A host that installs a new factory late can now follow it with a refresh to pick up the new factory's theme. Tests should pin down several things. After a refresh, getTheme and getUIConfig ask the factory again while getCache still returns the same instance. Listeners receive the value getThemeRes2 returns afterwards. A throwing listener does not stop the others. getUIConfig never returns null while another thread refreshes in a loop. getThemeRes2 never returns 0.

@@ -6,6 +6,8 @@
  * returns null. The theme and the two server services may stay null instead. The theme helpers
  * merge the host theme with the UI config to pick the style used for inflating editor views. Call
  * setFactory before any service is first requested, because a cached service is never rebuilt.
+ * The one exception is the theme and the UI config: refreshTheme drops both so the next request
+ * asks the factory again, and then tells registered listeners the style that now applies.
  */
 package com.ixvera.bi.videoeditor.interfaces;
 
@@ -25,6 +27,8 @@
 
 import logging.Logger;
 import app.AppContext;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对外提供的API接口
@@ -65,6 +69,11 @@
     private volatile IVeVenus venus;
     private volatile IVeToast toast;
     private volatile IVeWatermark watermark;
+    /**
+     * Notified after refreshTheme. Copy-on-write, so refreshTheme can walk it while other threads
+     * register or unregister, and a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> themeListeners = new CopyOnWriteArrayList<>();
     /**
      * Written by setFactory and read only while a service field is still null. A factory installed
      * after a service is cached does not replace that service.
@@ -201,17 +210,22 @@
 
     @Nullable
     public IVeTheme getTheme() {
-        if (theme == null) {
+        // The field is read into a local once, so a refreshTheme on another thread between the
+        // check and the return cannot make this call see a cleared field.
+        IVeTheme result = theme;
+        if (result == null) {
             synchronized (this) {
                 // There is no fallback. A null theme is allowed, and getThemeRes2 then uses the
                 // editor's own style.
-                if (theme == null) {
+                result = theme;
+                if (result == null) {
                     //由宿主自定义主题，可以为空
-                    theme = factory == null ? null : factory.createThemeSrv();
-                }
-            }
-        }
-        return theme;
+                    result = factory == null ? null : factory.createThemeSrv();
+                    theme = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -243,17 +257,21 @@
      * 1, so the result is VideoEditorBiugoTheme, not X.
      */
     public int getThemeRes2() {
+        // The theme and its style are each read once, so a refreshTheme on another thread or a
+        // host theme whose answer changes cannot give a null theme or a zero style midway.
+        IVeTheme hostTheme = getTheme();
+        int hostThemeRes = hostTheme == null ? 0 : hostTheme.getThemeRes();
         int themeRes;
         // Zero means "no theme", since Android resource IDs are never 0.
-        if (getTheme() == null || getTheme().getThemeRes() == 0) {
+        if (hostThemeRes == 0) {
             themeRes = R.style.VideoEditorTheme;
         } else {
-            themeRes = getTheme().getThemeRes();
-        }
-
-        // getInstance() is this same singleton. getUIConfig may create the default UI config on
-        // this call.
-        if (getInstance().getUIConfig().getPkgType() == 1) {
+            themeRes = hostThemeRes;
+        }
+
+        // getUIConfig may create the default UI config on this call, also right after a
+        // refreshTheme.
+        if (getUIConfig().getPkgType() == 1) {
             themeRes = R.style.VideoEditorBiugoTheme;
         }
         return themeRes;
@@ -277,18 +295,23 @@
 
     @NonNull
     public IUIConfig getUIConfig() {
-        if (uiConfig == null) {
-            synchronized (this) {
-                if (uiConfig == null) {
-                    uiConfig = factory == null ? null : factory.createUIConfig();
-                    if (uiConfig == null) {
-                        uiConfig = new DefaultUIConfig();
+        // Read once into a local, because refreshTheme may clear the field at any time and this
+        // getter promises never to return null.
+        IUIConfig result = uiConfig;
+        if (result == null) {
+            synchronized (this) {
+                result = uiConfig;
+                if (result == null) {
+                    result = factory == null ? null : factory.createUIConfig();
+                    if (result == null) {
+                        result = new DefaultUIConfig();
                         Logger.warn("VeServices", "use DefaultUIConfigImpl");
                     }
-                }
-            }
-        }
-        return uiConfig;
+                    uiConfig = result;
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -371,4 +394,50 @@
     public IVeServicesFactory getFactory() {
         return factory;
     }
+
+    /**
+     * 刷新主题：丢弃已缓存的主题和UI配置，下次获取时重新向工厂请求
+     * All other services stay cached. The fields are cleared under the same lock the getters use,
+     * so no getter can store a stale object afterwards. Listeners then run on the calling thread,
+     * outside the lock, and receive the style that getThemeRes2 now returns.
+     */
+    public void refreshTheme() {
+        synchronized (this) {
+            theme = null;
+            uiConfig = null;
+        }
+        // Without listeners nothing is rebuilt here; the next getter call asks the factory.
+        if (themeListeners.isEmpty()) {
+            return;
+        }
+        int themeRes = getThemeRes2();
+        for (OnThemeChangedListener listener : themeListeners) {
+            try {
+                listener.onThemeChanged(themeRes);
+            } catch (Exception e) {
+                Logger.errorWithThrowable("VeServices", "onThemeChanged failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener twice keeps one entry. Listeners are held strongly, so remove
+     * them when the owning screen is destroyed.
+     */
+    public void addOnThemeChangedListener(@NonNull OnThemeChangedListener listener) {
+        themeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnThemeChangedListener(@Nullable OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    /**
+     * 编辑器主题变化监听
+     * Called on the thread that invoked refreshTheme; post to the main thread before touching
+     * views.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(int themeRes);
+    }
 }
